The routing test repeats the same long expression for each screen it checks, and reads `heard.get(0)` four times. New switcher targets will mean copying that chain again. Each check should say in one line which screen a target opens.

After each switcher broadcast, the routing test checks the screen that opened with the same chain: `shadowOf(a).getNextStartedActivity().getComponent().getClassName()`, compared with the class's `getName()`. It appears once for FAQ and once for ADD_MEMBER. Each new target, such as the membership screens the module will probably grow, would copy it again. The reply checks have a smaller version of the same problem: four assertions each index into `heard` with `get(0)`, which hides that they all read one reply intent.

I plan a small private helper next to `open` and `send`, taking the activity and the expected screen class. It pulls the next started activity and compares its component class name with `screen.getName()`. A helper fits better than a local variable because the chain is repeated per broadcast, and each call must consume its own start. A helper keeps that one-start-per-call rule in one place. The comment about `getNextStartedActivity` removing what it returns moves onto the helper, since that is where the behaviour matters now. For the reply, one local `reply` bound to `heard.get(0)` is enough. It sits after the size assertion, so it never runs when the list is empty.

No check gets looser. The same class-name equality runs for FAQ and ADD_MEMBER. A missing start still fails: `getNextStartedActivity` returns null, so `getComponent` throws, just as the inline chain does today. The ready-reply extras are compared against the same literals ("SETUP_MANAGER", "1000001", "30000001", "QR"). The EDC `isFinishing` check and the second test stay as they are.

As an example, sending "FAQ" on `tsm.app.switcher` today compares `FAQActivity.class.getName()` with the started component's class name. Under the helper, `assertOpened(a, FAQActivity.class)` makes the same comparison. If the activity started the membership screen instead, both versions fail with the same expected and actual names.

@@ -72,6 +72,15 @@
         settle();
     }
 
+    /**
+     * `getNextStartedActivity` removes the intent it returns, so each call sees only the start
+     * caused by the broadcast sent just before it.
+     */
+    private static void assertOpened(MainManagerActivity a, Class<?> screen) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void readySignalGetsTheTerminalAndTargetsOpenTheirScreens() throws Exception {
         server = JobTestSupport.startServer();
@@ -90,19 +99,18 @@
         // answer it only once.
         send(a, "tsm.app.readycallback", "MANAGER_READY");
         assertEquals(1, heard.size());
-        assertEquals("SETUP_MANAGER", heard.get(0).getStringExtra("appTarget"));
+        Intent reply = heard.get(0);
+        assertEquals("SETUP_MANAGER", reply.getStringExtra("appTarget"));
         // These mid and tid values are the ones expected after `activateAndSignIn` against the
         // stub server.
-        assertEquals("1000001", heard.get(0).getStringExtra("mid"));
-        assertEquals("30000001", heard.get(0).getStringExtra("tid"));
-        assertEquals("QR", heard.get(0).getStringExtra(MainManagerActivity.SOURCE_PAGE));
+        assertEquals("1000001", reply.getStringExtra("mid"));
+        assertEquals("30000001", reply.getStringExtra("tid"));
+        assertEquals("QR", reply.getStringExtra(MainManagerActivity.SOURCE_PAGE));
 
         send(a, "tsm.app.switcher", "FAQ");
-        // `getNextStartedActivity` removes the intent it returns, so each later check sees only
-        // the start caused by its own broadcast.
-        assertEquals(FAQActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(a, FAQActivity.class);
         send(a, "tsm.app.switcher", "ADD_MEMBER");
-        assertEquals(MemberShipActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(a, MemberShipActivity.class);
         send(a, "tsm.app.switcher", "EDC");
         // The EDC target starts nothing here; it finishes the host instead.
         assertTrue(a.isFinishing());
